Endless paging in the operations list base only works when initLayoutManager, initPaging and setAdapter run in exactly that order, once each. If paging is set up after the adapter, no further pages ever load. If setup is repeated, several paging listeners stay on the same list and can each request the next page. There is also no way to turn paging off for a list that should stay as it is.

Setup should work in any order and be safe to repeat. Fragments should be able to call stopPaging to end paging, which leaves pull-to-refresh usable.

The header comment states the contract plainly: initLayoutManager, then initPaging, then setAdapter. Nothing enforces it, and breaking it fails in two different ways. initPaging casts rvMainView.layoutManager to LinearLayoutManager, so calling it before any manager is set throws, because null cannot be cast to a non-null type. Calling it after setAdapter is worse, because it fails silently: endLess gets a value, but the only addOnScrollListener call sits in setAdapter, which has already run.

Repetition is the other weak point. setAdapter calls addOnScrollListener every time it runs while endLess is initialised, and RecyclerView does not reject a listener it already holds. initPaging assigns a fresh object to endLess each time, so the previous one can no longer be reached through that property while it is still registered. Both listeners then receive scroll events, and each may ask for the next page.

Take the sequence setAdapter, initPaging on a list that already has a manager. Today isEndless() is false during setAdapter, so zero paging listeners are registered, and initPaging does not change that. With the new code, initPaging finds a non-null rvMainView.adapter and registers the listener itself, so one is active. Now take initPaging, setAdapter, initPaging, setAdapter on the same list. Today two different listeners end up registered. With the new code the second initPaging already swaps the first listener for the second, and the final setAdapter removes and adds that same listener again, so exactly one remains.

To get there I need to know which listener is registered, and endLess cannot tell me, since it may already hold a successor. So I keep a separate private reference, attachedEndLess, and route all registration through one helper that first removes whatever was attached. Removing endLess before adding it would be shorter, but it would only cure the repeated setAdapter call and would miss the replaced listener. I also don't want clearOnScrollListeners, because a fragment may have put its own scroll listeners on the list, and those are not mine to drop.

I considered remembering the RecyclerView as well, for the case where the fragment's view is recreated and rvMainView returns a new instance. It isn't needed. Asking a new list to remove a listener it never had does nothing, and the listener is then added to the new list. Holding the old view would only keep it in memory longer. A recreated view should still go through initPaging again, because the listener is built around one particular layout manager.

For the missing manager, initPaging simply calls initLayoutManager before the cast. That method leaves an existing manager alone, so the documented order behaves as before. The cast itself stays: a manager of some other type is still a programming error, and I'd rather it fail there than have paging quietly do nothing.

Switching paging off needs its own state, because a lateinit property cannot be unset and endLess has to remain available under its present name and type. A private pagingStopped flag feeds into isEndless(), so after stopPaging a later setAdapter does not bring the listener back, and clearEndLess becomes a no-op until initPaging is called again. stopPaging also has to re-enable the swipe layout. onTop is what sets getSwMainView().isEnabled, so if paging stops while the list is mid-scroll, the value false would stick with nothing left to correct it. When paging isn't on, stopPaging returns early and leaves the swipe layout untouched.

One ordering detail needs care. A fragment may call stopPaging from inside the page-loading callback, and the scroll listener could probably still report onTop(false) later in that same scroll event. Without a guard, that would disable the swipe layout right after stopPaging enabled it, so onTop now checks isEndless() first. Restarting with initPaging creates a new listener with fresh counters, while the position the view model loads from is probably its own; a fragment that restarts mid-list should check that the two agree. OperationsFragment calls initPaging and clearEndLess, and both keep their signatures.

Tests should use a RecyclerView with a counting listener and pin down the registration count for each order: paging before the adapter, paging after it, and both repeated. They should also check that initPaging on a list without a manager no longer throws. For stopPaging, the useful cases are that the swipe layout is enabled after onTop(false), that a following setAdapter registers nothing, that a late onTop(false) is ignored, and that a new initPaging call brings paging back. A listener added by the fragment itself should survive all of these calls.

@@ -1,9 +1,10 @@
 /*
  * Provides an operations-list fragment base with a required RecyclerView and SwipeRefreshLayout,
- * adding endless paging through loadNext when initPaging is called. While paging is on, the
+ * adding endless paging through loadNext from initPaging until stopPaging. While paging is on, the
  * listener also turns pull-to-refresh on only when the list is scrolled to the top. Reloading goes
- * straight to the view model. Call order is initLayoutManager, then initPaging, then setAdapter.
- * clearItems resets the paging counters before the base clearing.
+ * straight to the view model. initPaging may come before or after setAdapter, may be repeated, and
+ * sets the layout manager itself if that has not happened yet. This class keeps at most one paging
+ * listener on the list. clearItems resets the paging counters before the base clearing.
  */
 package ru.cyritec.cards.presentation.fragment.base
 
@@ -21,11 +22,18 @@
     abstract fun getSwMainView(): SwipeRefreshLayout
     lateinit var endLess: EndlessScrollListener
 
-    private fun isEndless() = ::endLess.isInitialized
+    // The listener registered on the list now. It is kept apart from endLess because endLess can
+    // already hold a successor while this one still receives scroll events.
+    private var attachedEndLess: EndlessScrollListener? = null
+
+    // endLess cannot be unset once assigned, so switching paging off needs its own mark.
+    private var pagingStopped = false
+
+    private fun isEndless() = ::endLess.isInitialized && !pagingStopped
 
     /**
      * Public so callers can reset paging position without clearing the list, and it does nothing
-     * if paging was never set up.
+     * if paging is not on.
      */
     fun clearEndLess() {
         if (isEndless()) {
@@ -45,7 +53,9 @@
     }
 
     fun initPaging() {
-        // The cast needs the manager set by initLayoutManager to be a LinearLayoutManager.
+        // A manager that is already set is kept. Either way the cast below needs it to be a
+        // LinearLayoutManager.
+        initLayoutManager()
         endLess = object : EndlessScrollListener(rvMainView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(
                 page: Int,
@@ -60,9 +70,40 @@
             // Keeps the swipe gesture from starting a refresh while the user scrolls back up
             // mid-list.
             override fun onTop(isTop: Boolean) {
-                getSwMainView().isEnabled = isTop
+                // A scroll event already under way can still report here after stopPaging.
+                if (isEndless()) {
+                    getSwMainView().isEnabled = isTop
+                }
             }
         }
+        pagingStopped = false
+        // Without an adapter yet, setAdapter does the registration.
+        if (rvMainView.adapter != null) {
+            attachEndLess()
+        }
+    }
+
+    /**
+     * Turns paging off until initPaging is called again, and does nothing if paging is not on.
+     * Pull-to-refresh is enabled again, since no listener is left to do it at the top of the list.
+     */
+    fun stopPaging() {
+        if (!isEndless()) return
+        pagingStopped = true
+        detachEndLess()
+        getSwMainView().isEnabled = true
+    }
+
+    private fun attachEndLess() {
+        detachEndLess()
+        rvMainView.addOnScrollListener(endLess)
+        attachedEndLess = endLess
+    }
+
+    // Removing a listener the list does not hold is harmless, so a recreated list needs no check.
+    private fun detachEndLess() {
+        attachedEndLess?.let { rvMainView.removeOnScrollListener(it) }
+        attachedEndLess = null
     }
 
     /**
@@ -79,7 +120,7 @@
     override fun setAdapter() {
         rvMainView.adapter = adapter
         if (isEndless()) {
-            rvMainView.addOnScrollListener(endLess)
+            attachEndLess()
         }
     }
 }
